The "我的" page test walks all 23 entries in a loop, but when one goes wrong the failure says little. A missing view or a tap that starts nothing ends in a bare NullPointerException. A wrong class shows only two class names, with no hint of which row of ENTRIES failed. The checks are also loose in two ways. A tap that opens two screens passes. Logged out, the toast check passes on a toast left over from an earlier entry. Each entry should be held to opening exactly one screen and showing its own prompt. Every failure should name the entry it is about.

Both tests loop over ENTRIES and tap each id through the `tap` helper. The helper calls `performClick` on `page.findViewById(id)` and returns whatever `getNextStartedActivity()` pops. The callers then dereference the result right away with `getComponent().getClassName()`. Two weaknesses follow from that shape.

The first is diagnosis. If an id is missing from the layout, `findViewById` returns null and `performClick` throws a NullPointerException. If the click starts nothing, the returned Intent is null and the next line throws one. In neither case does the failure say which of the 23 rows was being tapped. When the class is wrong, `assertEquals` reports two class names and no message. Several entries share a target: five go to MyOrderActivity with different statuses, and two go to IntegralShopActivity. So the class names alone often do not point to the row.

The second is looseness. `getNextStartedActivity` pops only the oldest Intent. If a tap starts two activities, the second stays queued. The next entry's tap would then pop that stale Intent and compare it against the wrong row, or the extra Intent would simply pass unnoticed. In the logged-out loop, `ShadowToast.getTextOfLatestToast()` reads whatever toast was shown last. After the first entry shows "请登录后操作", a later entry that shows no toast still passes, because the latest toast is still the earlier one.

I want every failure to name the entry, and every tap to be checked for exactly one started screen. Logged out, each tap must produce a new toast. Logged in, no tap may produce one. The natural name for an entry is its resource entry name, for example "me_cart_layout" or "top_menu_4". That is the identifier a maintainer sees in the layout, and `getResources().getResourceEntryName(id)` returns it from the activity `tab` already holds. I could add a fourth column of label strings to ENTRIES, but that would repeat what the resources already know and could drift from the ids. The resource name costs nothing to keep in sync.

I put the one-screen check inside `tap` rather than in each loop, because every caller wants it. That includes the cart tap at the end of the logged-in test, which now gets the same guarantee before its Intent is handed to `buildActivity`. `tap` asserts that the view exists and that an Intent was started. It then asserts that a second `getNextStartedActivity()` returns null. The return value does not change: the first Intent, exactly as before. Callers get the same Intent they got today. The only difference is that a null is caught earlier, with a message instead of an NPE. The existing comment about the popped Intent being null when nothing started still holds, since it describes the value before the new assertion.

For toasts, `ShadowToast.shownToastCount()` gives a running count. I read it before each tap and compare it after. Logged out, the count must rise by exactly one, and the latest text must still be "请登录后操作". Logged in, the count must stay the same. Take `me_find_layout` logged out as an example. Suppose it started LoginActivity but showed no toast, while `me_feed_layout` before it had shown the prompt. Today that passes, because the latest toast text is still the prompt. With the count check it fails with "me_find_layout showed no toast".

Here is a second example. Say `top_menu_4` started MyOrderActivity and then also started LoginActivity. Today `tap` returns the MyOrderActivity Intent and the status check passes. The stray LoginActivity Intent is then popped by the `me_purse` tap, whose assertion fails with a puzzling comparison of ChargWebViewActivity against LoginActivity. With the new helper the failure comes at `top_menu_4` itself, reading "top_menu_4 opened more than one screen".

There are a few edge cases. `name(id)` needs `tab`, which is set only by `openMe`. Every call to `tap` already follows `openMe`, so this holds. If an id were not a valid resource, `getResourceEntryName` would throw, but the ids here all come from `R.id`. The VIP loop calls `onResume` directly and shows no toast as far as the test relies on. The logged-in toast baseline is read per entry, so any toast from earlier network answers does not count against an entry.

Nothing else in the file has to change beyond two static imports, `assertNotNull` and `assertNull`, for the new assertions. The header comment also needs updating so that it states the stricter rules. No check is dropped. The class and extra assertions stay as they are, now with the entry name as their message. The cart section still builds CartToActivity from the tapped Intent and checks the loaded URL and the back behaviour.

@@ -2,12 +2,16 @@
  * Opens the fourth indicator tab of TabMainActivity under Robolectric and checks MeFragment's
  * counts, VIP badge and where each entry leads. ENTRIES drives both tests. Logged out, every entry
  * must reach LoginActivity with the prompt toast. Logged in, each must open its own class with the
- * listed extra. Login state is written into ShopApplication.UserPF before openMe, so the page
+ * listed extra. Every tap must open exactly one screen. Logged out each tap shows a fresh prompt
+ * toast, logged in none, and every failure names the entry by its id name. Login state is written
+ * into ShopApplication.UserPF before openMe, so the page
  * starts in that state. Server answers are changed by putting maps into ShopServer.data.
  */
 package com.obveria.laobencookers.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +84,21 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The entry's id name, such as "me_cart_layout", for failure messages. */
+	private String name(int id) {
+		return tab.get().getResources().getResourceEntryName(id);
+	}
+
 	private Intent tap(View page, int id) {
-		page.findViewById(id).performClick();
+		View entry = page.findViewById(id);
+		assertNotNull(name(id) + " is not on the page", entry);
+		entry.performClick();
 		// Pops the oldest started Intent, which is null when the tap started nothing.
-		return shadowOf(tab.get()).getNextStartedActivity();
+		Intent started = shadowOf(tab.get()).getNextStartedActivity();
+		assertNotNull(name(id) + " opened no screen", started);
+		// A second Intent would mean one tap opened two screens.
+		assertNull(name(id) + " opened more than one screen", shadowOf(tab.get()).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -97,8 +112,12 @@
 		assertEquals(View.GONE, page.findViewById(R.id.me_vip).getVisibility());
 		for (Object[] entry : ENTRIES) {
 			// ids sit in ENTRIES as Object and are unboxed here.
-			assertEquals(LoginActivity.class.getName(), tap(page, (Integer) entry[0]).getComponent().getClassName());
-			assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
+			int id = (Integer) entry[0];
+			int toasts = ShadowToast.shownToastCount();
+			assertEquals(name(id), LoginActivity.class.getName(), tap(page, id).getComponent().getClassName());
+			// Each tap shows the prompt anew, not just leaves an earlier toast as the latest.
+			assertEquals(name(id) + " showed no toast", toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(name(id), "请登录后操作", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -133,12 +152,16 @@
 			}
 		}
 		for (Object[] entry : ENTRIES) {
-			Intent intent = tap(page, (Integer) entry[0]);
-			assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+			int id = (Integer) entry[0];
+			int toasts = ShadowToast.shownToastCount();
+			Intent intent = tap(page, id);
+			assertEquals(name(id), ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+			// Logged in, no entry shows the login prompt or any other toast.
+			assertEquals(name(id) + " showed a toast", toasts, ShadowToast.shownToastCount());
 			if (entry[2] != null) {
 				// MyOrderActivity entries carry "status", for example top_menu_4 gives "5". The
 				// others carry "URL".
-				assertEquals(entry[2], intent.getStringExtra(entry[1] == MyOrderActivity.class ? "status" : "URL"));
+				assertEquals(name(id), entry[2], intent.getStringExtra(entry[1] == MyOrderActivity.class ? "status" : "URL"));
 			}
 		}
 		// The cart opens as a screen of its own, and back closes it.
